The smart page has one add button shared by its scene and linkage tabs, and both tabs report whether the user may add. Today the latest report decides the button whichever tab it came from, so a report from the tab in the background can hide the button on a tab that allows adding, or show it on one that doesn't. Switching tabs doesn't correct it.

Please make the button follow the permission of the tab being shown, including after a tap or swipe. If that tab hasn't reported yet, the latest report should still apply, as now.

Both child fragments are handed this fragment itself as mOnChangeListener, and onPermission takes only a Boolean. By the time a report arrives, nothing says whether the scene page or the linkage page sent it. The method writes the answer straight into the visibility of image_add, so the button always reflects the most recent caller. That would be fine for a screen with one page, but this one has two, and what the button adds depends on which of them is showing.

The second half of the problem is in setFragmentPage. It moves the pager and sets isSelected on the two labels, and does nothing about the button. Since onPageSelected also goes through it, neither a tap nor a swipe re-evaluates the permission. Unless a child happens to report again when it comes forward, which still has to be checked in the child fragments, the button keeps whatever the last report left there.

Take the scene page showing, with the scene reporting true and then the linkage page reporting false. Under the present lines the first call makes the button VISIBLE and the second makes it GONE, although the page on screen allows adding. With an answer kept per page, the second report is stored for index 1, the button is worked out from index 0, and it stays VISIBLE. Moving to the linkage page then turns it GONE, and moving back makes it VISIBLE again.

The opposite order matters just as much. If the scene reports false and the linkage page then reports true while the scene is showing, the button appears today and a tap offers an add action on a page that has just said no. Under the new rule the scene's false wins while the scene is in front, and the button shows up only once the linkage page is selected.

To know who is reporting, I want each child to get its own small listener that carries its page index. The alternative is to add a page argument to onPermission, but that changes the interface and therefore both children and anyone else who implements it. Another option is to ignore reports from a page that isn't showing, but then the answer is lost and the button is wrong after the next swipe. Separate listeners keep the interface and the children as they are, and the indices 0 and 1 are already documented as fixed next to the fragments list.

This fragment should go on implementing OnChangeListener with a working onPermission, because other code may hold it under that type. A call made directly on the fragment carries no page, so the natural reading is that it speaks for the page being shown. It is recorded under the pager's currentItem and applied at once, which gives such a caller the same immediate effect on the button as today.

A page that has not reported needs care. If I left the button alone in that case, a sequence like this would go wrong: the scene reports false, the user moves to a linkage page that never reports, and the scene later reports true. Today the button comes back at that point, and it shouldn't get stuck hidden. So when the showing page has no answer of its own, I fall back to the latest report from either page. If nothing at all has been reported, the visibility isn't touched and the layout's own setting stands. A screen where only one child ever reports therefore behaves as it does now.

For the showing page I read currentItem from the pager rather than passing the position along. setCurrentItem can call back into onPageSelected, so setFragmentPage may run nested inside itself, and a child may report while the pager is settling. Asking the pager each time means every path reaches the same conclusion. Repeating the refresh is harmless, since it only sets one visibility from stored values. The stored answers live in the fragment rather than in its view, so if the view is built again the button starts from the last known answers until the children report afresh.

Some comments go stale with this. The file header says both children get this fragment as their listener, the note on the fragments list names who relies on the indices, the remark in onPageSelected mentions only the labels, and the description of onPermission says the child pages call it. All four need to match the new arrangement. The point that GONE also keeps the add event from being posted still holds and is worth keeping.

A test should send differing answers through the two children's mOnChangeListener, in both orders, and check the button on each page after tapping tv_scene and tv_linkage. It should also cover the fallback, with only the scene reporting while the linkage page shows, and a direct onPermission call. The existing test builds the fragment with its no-argument constructor, taps the linkage label, expects page 1 with that label selected, and then clicks the add button. The constructor and the label handling both stay as they are, so that should keep working.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child pages, scene and linkage, in a ViewPager with a tab label for each. Tab taps and
  * swipes both go through setFragmentPage, which moves the pager and marks the matching label
- * selected. Both child fragments get this fragment as their OnChangeListener, so they can show or
- * hide the add button through onPermission. The add button posts an XgEvent on EventBus whose
- * action string depends on the page being shown.
+ * selected. Each child fragment gets its own OnChangeListener, so its onPermission answer is kept
+ * for its page, and the add button follows the answer of the page being shown. The add button posts
+ * an XgEvent on EventBus whose action string depends on the page being shown.
  */
 package com.velrivik.smartlib.ui
 
@@ -33,18 +33,28 @@
 class FragmentSmart : BaseFragment<BaseViewModel>(), OnChangeListener {
     /**
      * The order is fixed: index 0 is the scene page and index 1 the linkage page. setFragmentPage
-     * and onClick rely on these indices.
+     * and onClick rely on these indices, and pagePermissions is keyed by them.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The latest permission answer of each page. A page that has not reported yet has no entry.
+     */
+    private val pagePermissions: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * The latest answer from any page, used while the page being shown has none of its own.
+     */
+    private var lastPermission: Boolean? = null
 
     init {
         val fSmartScene = FragmentScene()
         // The callback is wired when this fragment is constructed, before the child is attached,
         // so the child can report permission as soon as it runs.
-        fSmartScene.mOnChangeListener = this
+        fSmartScene.mOnChangeListener = permissionListener(0)
         fragments.add(fSmartScene)
         val fSmartLinkage = FragmentLinkage()
-        fSmartLinkage.mOnChangeListener = this
+        fSmartLinkage.mOnChangeListener = permissionListener(1)
         fragments.add(fSmartLinkage)
     }
 
@@ -87,7 +97,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Swiping keeps the tab labels in step with the pager.
+                    // Swiping keeps the tab labels and the add button in step with the pager.
                     setFragmentPage(position)
                 }
 
@@ -104,13 +114,45 @@
         // Exactly one label is selected for position 0 or 1.
         requireView().findViewById<TextView>(R.id.tv_scene).isSelected = position == 0
         requireView().findViewById<TextView>(R.id.tv_linkage).isSelected = position == 1
+        updateAddButton()
     }
 
     /**
-     * Called by the child pages. Hiding the button with GONE also means its add event can't be
-     * posted.
+     * An answer given to this fragment directly names no page, so it counts for the page being
+     * shown. The child pages report through permissionListener instead.
      */
     override fun onPermission(hasPermission: Boolean) {
+        setPagePermission(
+            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem,
+            hasPermission
+        )
+    }
+
+    /**
+     * Builds the listener for one child page, so that its answers are kept under its own index.
+     */
+    private fun permissionListener(page: Int): OnChangeListener {
+        return object : OnChangeListener {
+            override fun onPermission(hasPermission: Boolean) {
+                setPagePermission(page, hasPermission)
+            }
+        }
+    }
+
+    private fun setPagePermission(page: Int, hasPermission: Boolean) {
+        pagePermissions[page] = hasPermission
+        lastPermission = hasPermission
+        updateAddButton()
+    }
+
+    /**
+     * Shows or hides the add button for the page being shown. Hiding the button with GONE also
+     * means its add event can't be posted.
+     */
+    private fun updateAddButton() {
+        val page = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+        // With no answer from any page yet, the button stays as the layout has it.
+        val hasPermission = pagePermissions[page] ?: lastPermission ?: return
         requireView().findViewById<ImageView>(R.id.image_add).visibility =
             if (hasPermission) View.VISIBLE else View.GONE
     }
